When an AdMob response arrives without a cpm, AdMobBiddingUnit guesses the price of that step, and the guess can go wrong. It can reach zero or below, so the unit bids a negative price. It can also stand still or climb, and a genuine cpm that follows is rejected if the guess was already lower.

After a positive cpm, estimates should always fall yet stay positive, and only received prices should decide whether a new cpm is valid. A next price not below its own cpm should be ignored with a warning. Estimates with room for another equal decrease stay unchanged.

The ladder state is lastPrice and priceStep, and applyResponse updates both for every response that it does not ignore, skip or reject. According to the header comment, onLoaded turns priceStep into the BidResponse and onFailedToLoad compares lastPrice with minPrice. A wrong value in either field therefore leaves this class as a wrong bid or a wrong retry decision, which is why the arithmetic matters more than its size suggests.

The weak spot is the branch for price < 0.0. It computes decreaseStep as twice the distance between last and step, then subtracts it from both fields. The idea is sound, because priceStep is normally the midpoint between the current price and the next one, so twice that distance leads to the next price. However, nothing limits the subtraction, and nothing ensures that the distance is positive.

With a cpm of 10 and a next of 6, lastPrice is 10 and priceStep is 8. The first response without a cpm gives 6 and 4, which is reasonable. The second gives 2 and 0, so a load at that point bids nothing. The third gives -2 and -4. A shorter path exists too: a cpm of 10 followed by a cpm of 4 without a next gives a step of 2, and one missing cpm then yields a lastPrice of 0 and a priceStep of -2.

A negative lastPrice is also ambiguous, because the field's own comment says that any negative value means no price has been received. The guess can thus put the unit back into a state that claims the round never had a price. onLoaded and onFailedToLoad probably read the field in that sense too. The floor check suffers as well: the comment in bid says that with a floor of 0 no response is ever too low, yet a lastPrice of -2 is below 0 and makes applyResponse return true.

The opposite failure happens when the distance is zero or negative. A first cpm of 10 without a next sets priceStep to 10, so decreaseStep is 0 and every later response without a cpm leaves the bid at 10, although the requests have moved on. If next is 12 for a cpm of 10, the midpoint is 11, decreaseStep is -2, and the ladder climbs to a lastPrice of 12 and a priceStep of 13.

The last problem is the validity check. A new cpm is compared with lastPrice, but after a missing cpm that field holds a guess. Take a cpm of 10, then 8, both without a next: the state is 8 and 7. One missing cpm gives 6 and 5. If a cpm of 7 then arrives, it is a perfectly good descending price, yet it is not below 6, so the code warns about the pricing configuration and keeps bidding 5.

I want the estimate to follow the rule that already exists for a received cpm without a next. That rule takes half the decrease off the price while the decrease is smaller than the price, and otherwise halves the price. If I treat the expected price as though it had been received, the same rule gives a step that is always positive for a positive price. I move it into stepBelow so that both branches share it and cannot drift apart.

The expected price comes from estimateNextPrice, which uses the same formula as today but accepts the result only if it lies below lastPrice and is not practically zero. Otherwise it takes half of lastPrice. Halving always descends and never reaches zero in any realistic ladder. Simply clamping the present result at zero would be smaller, but it would still bid 0 and would not help the ladder that stands still.

For the cpm 10 and next 6 example, the first missing cpm still gives 6 and 4, because the decrease of 4 is smaller than 6. The second gives 2 and 1 instead of 2 and 0. On the third the formula yields 0, so the estimate becomes 1 with a step of 0.5, and with a floor of 0 applyResponse returns false. Some steps that are positive today do move: with a cpm of 10 and a next of 4, one missing cpm gives a step of 2 where it gives 1 now, since another decrease of 6 would not fit below 4.

For the validity check I keep the last real cpm in receivedPrice and compare new values with that. In the 10, 8, missing, 7 sequence, 7 is below 8 and is accepted. Its decrease cannot be measured from the estimate of 6, since that would be negative, so I measure it from 8 and get a step of 6.5. When the new cpm is below the estimate, the decrease is still taken from lastPrice, as now. An equal or higher cpm than the last received one is still rejected, and the warning then names a price that really arrived.

A next that is not below its cpm has no meaning in a descending ladder, so I drop it with a warning before the branches run. The existing handling for an absent next then applies. A first cpm of 10 with a next of 12 bids 10 rather than 11, and a missing cpm after it leads to 5 and 2.5. I only do this when a cpm is present, because the branch for a missing cpm does not use next.

Halving has a cost when the size of the decrease is unknown. A first cpm of 10 without a next and with a floor of 6 stops requests at the first missing cpm, because the estimate of 5 is under the floor, whereas today the ladder would stay at 10. I accept that, since bidding 10 for every later step overstates the price. If requests do continue and a cpm of 9 arrives, receivedPrice lets it correct the low estimate.

Rounding needs some care. With prices such as 0.9 and 0.6, repeated subtraction can leave a minute positive remainder where zero is meant, and that would pass a plain test for a positive value. The threshold of 0.001 sends such remainders to the halving path. The new field also has to be cleared with the others, both in bid and in resetBid, so one resetPrices covers all three and a round cannot inherit an old cpm. The constructor keeps its parameters, so AdMobAdapter can go on creating units from the type, info, unit id and request builder.

Tests should pin the sequences through applyResponse and the resulting bid: 10 with next 6 and then three missing values, 10 then 4 then missing, and a first price without next followed by missing. They should also check that 7 is accepted after 10, 8 and a missing value, while a second 8 in its place is rejected. A next of 12 for a cpm of 10 should never raise the bid above 10. Finally, a floor of 0 should keep requests going through missing values, and a new round should accept a cpm higher than any in the previous one.

@@ -2,9 +2,11 @@
  * Runs an AdMob unit in mediation bidding through a descending price ladder. bid resets the price
  * state, creates a fresh agent of the requested type and starts loading. applyResponse is fed
  * per-response price JSON from outside, through the bridge registered with AdMobHelper in init.
- * lastPrice, priceStep and minPrice hold the ladder for one bid round. onLoaded turns priceStep
- * into the BidResponse, and onFailedToLoad picks the retry delay from how lastPrice compares with
- * minPrice. Events from an agent other than the current one are ignored.
+ * lastPrice, receivedPrice, priceStep and minPrice hold the ladder for one bid round. lastPrice is
+ * the price of the current step, which is an estimate when its response has no cpm; receivedPrice
+ * is the last cpm that did arrive. onLoaded turns priceStep into the BidResponse, and
+ * onFailedToLoad picks the retry delay from how lastPrice compares with minPrice. Events from an
+ * agent other than the current one are ignored.
  */
 package com.cleversolutions.adapters.admob
 
@@ -27,18 +29,38 @@
     private val request: AdRequest.Builder
 ) : BiddingUnit(unitType, data, false) {
 
+    private companion object {
+        /**
+         * An expected price below this is taken for zero, because repeated subtraction can leave a
+         * tiny positive remainder.
+         */
+        private const val MIN_EXPECTED_PRICE = 0.001
+    }
+
     /**
-     * -1 means no price has been received in this round; the branches test for any negative value.
+     * Price of the current step: the cpm of its response, or an estimate when that response has
+     * none. Negative only until the first cpm of the round arrives.
      */
     private var lastPrice: Double = -1.0
+
+    /**
+     * The last cpm that actually arrived in this round, -1 before the first one. A new cpm is
+     * compared with this and not with lastPrice, which may be an estimate.
+     */
+    private var receivedPrice: Double = -1.0
     private var minPrice: Double = 0.0
+
+    /**
+     * The price to bid if the current step loads.
+     */
     private var priceStep: Double = 0.0
 
     init {
         AdMobHelper.addBridge(this)
     }
 
-    // Returns true when the received price is below the floor and requests should stop.
+    // Returns true when the price of the current step, received or estimated, is below the floor
+    // and requests should stop.
     fun applyResponse(json: String?): Boolean {
         // Without an agent there is nothing to log to or price, so the response is ignored and
         // requests continue.
@@ -62,22 +84,27 @@
                 agent.warning("Parameter parse failed: $t")
             }
         }
+        // The next price is only usable below the cpm it comes with. Any other value would make
+        // the ladder stand still or climb, so it is handled like a missing one.
+        if (price >= 0.0 && nextPrice > 0.0 && !(nextPrice < price)) {
+            agent.warning("Ignored next price $nextPrice that is not below $price")
+            nextPrice = -1.0
+        }
         when {
             // No cpm in this response: with no earlier price this step is skipped and requests go
-            // on; otherwise lastPrice and priceStep are recomputed from their previous values.
+            // on; otherwise the ladder moves down to an estimated price. receivedPrice is kept, so
+            // a later cpm is not judged by the estimate.
             price < 0.0 -> {
-                val last = lastPrice
-                if (last < 0.0) {
+                if (lastPrice < 0.0) {
                     agent.log("No price, proceed to the next step.")
                     return false
                 }
-                val step = priceStep
-                val decreaseStep = (last - step) * 2.0
-                lastPrice = last - decreaseStep
-                priceStep = step - decreaseStep
+                val estimate = estimateNextPrice()
+                priceStep = stepBelow(estimate, lastPrice - estimate)
+                lastPrice = estimate
             }
             // First price of the round: the step is the midpoint of price and next, so cpm 10 and
-            // next 6 give 8; without a positive next, the step equals the price.
+            // next 6 give 8; without a usable next, the step equals the price.
             lastPrice < 0.0 -> {
                 priceStep = when {
                     nextPrice > 0.0 -> nextPrice + (price - nextPrice) * 0.5
@@ -87,26 +114,28 @@
                     }
                 }
                 lastPrice = price
-            }
-            // Prices must fall between responses; an equal or higher cpm is logged and leaves the
-            // state unchanged.
-            !(price < lastPrice) -> {
-                agent.warning("Error in pricing configuration after: $lastPrice")
+                receivedPrice = price
+            }
+            // Received prices must fall between responses; a cpm equal to or higher than the last
+            // received one is logged and leaves the state unchanged.
+            !(price < receivedPrice) -> {
+                agent.warning("Error in pricing configuration after: $receivedPrice")
                 return false
             }
             else -> {
-                // Later prices use the midpoint when next is positive. Otherwise, last 10 and cpm
-                // 8 give a decrease of 2, which is below 8, so the step is 8 - 1 = 7. Last 10 and
-                // cpm 4 give a decrease of 6, which is not below 4, so the step is 2.
+                // Later prices use the midpoint when next is usable. Otherwise the step follows
+                // from the decrease since the previous price.
                 priceStep = when {
                     nextPrice > 0.0 -> nextPrice + (price - nextPrice) * 0.5
                     else -> {
-                        val decrease = lastPrice - price
-                        if (decrease < price) price - decrease * 0.5
-                        else price * 0.5
+                        // An estimate that ran below this cpm cannot measure the decrease, so the
+                        // last received price is used instead.
+                        val previous = if (price < lastPrice) lastPrice else receivedPrice
+                        stepBelow(price, previous - price)
                     }
                 }
                 lastPrice = price
+                receivedPrice = price
             }
         }
         // Only the return value signals the stop; with a floor of "5", a lastPrice of 4 returns
@@ -116,6 +145,30 @@
             return true
         }
         return false
+    }
+
+    // The price to expect for a response without cpm. priceStep normally lies midway between
+    // lastPrice and the price after it, so last 10 and step 8 give 6. When the result is not
+    // between zero and lastPrice, half of lastPrice is used: last 2 and step 1 give 1, last 10 and
+    // step 10 give 5. The ladder therefore always descends and stays positive.
+    private fun estimateNextPrice(): Double {
+        val expected = lastPrice - (lastPrice - priceStep) * 2.0
+        return if (expected >= MIN_EXPECTED_PRICE && expected < lastPrice) expected
+        else lastPrice * 0.5
+    }
+
+    // The step for a price whose next price is unknown, assuming another decrease of the same size.
+    // Price 8 after a decrease of 2, which is below 8, gives 8 - 1 = 7. Price 4 after a decrease of
+    // 6, which is not below 4, gives 2.
+    private fun stepBelow(price: Double, decrease: Double): Double {
+        return if (decrease < price) price - decrease * 0.5
+        else price * 0.5
+    }
+
+    private fun resetPrices() {
+        lastPrice = -1.0
+        receivedPrice = -1.0
+        priceStep = 0.0
     }
 
     override fun bid(
@@ -128,8 +181,7 @@
         minPrice = floor.toDoubleOrNull() ?: 0.0
         // Clears the previous round's ladder, so the first response of this round takes the
         // lastPrice < 0 branch.
-        lastPrice = -1.0
-        priceStep = 0.0
+        resetPrices()
         // Type 1 gets a bidding banner, 2 an interstitial and 4 a rewarded agent; any other type
         // throws before any agent starts.
         val agent: MediationAgent = when (type) {
@@ -184,8 +236,7 @@
     }
 
     override fun resetBid() {
-        lastPrice = -1.0
-        priceStep = 0.0
+        resetPrices()
         super.resetBid()
     }
 
